The download-format list shows a header row with a fixed label above the formats, but the list treats that header like any other entry. It can be tapped and highlighted, and it takes part in selection and keyboard focus as though it were a format. On top of that, every row is inflated again on each redraw, which makes scrolling longer lists wasteful. The header should behave as a plain label: not clickable, not selectable, and never reused as a format row. Format rows should be recycled while scrolling, without showing stale content.

Today `getView` decides by position alone. Position 0 inflates `downloadoption_list_header` and sets the fixed label text. Every other position inflates `row`, looks up the `DownloadOption` at that index, hides the rating bar and bottom text, and fills in the format name and icon. The adapter overrides nothing else. The inherited `ArrayAdapter` behaviour therefore applies: every position is enabled and every position has the same single view type. The comment above `View v = null;` states plainly that `convertView` is ignored.

The cause of both problems is the same. The adapter never tells the list that position 0 is a different kind of item. Because `isEnabled` inherits the default, the header row gets the pressed and selected drawables and a focus stop, and a tap on it is reported to the click listener as position 0. The activity builds the adapter as `new DownloadOptionsAdapter(this, this, items)`, and it probably receives clicks through the usual list callback. That means it either guards against position 0 itself or treats a tap on the header as a choice. That still has to be checked in the activity. Either way, the header should not be offered as a choice in the first place.

The same missing information blocks recycling. With only one view type, a recycled header view could come back for a format row, or the reverse, so ignoring `convertView` is the only safe option as things stand. Once the adapter reports two view types, the list only hands back a view of the kind that fits the position, and `convertView` can be used.

So I am declaring the header as its own item type. Two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_OPTION`, name the kinds. `getViewTypeCount` returns 2. `getItemViewType` returns the header type for position 0 and the option type everywhere else. `areAllItemsEnabled` returns false, and `isEnabled` returns `position != 0`. I prefer this to making the header a `ListView` header view in the activity, which would move code out of this class and shift every index the activity and `items` rely on. The class comment already promises that `items.get(0)` is never displayed, and that promise stays true because position 0 keeps drawing the header.

In `getView`, the header branch reuses `convertView` when there is one. The label is fixed and the view type guarantees a recycled view is a header, so `setText` is only needed on fresh inflation. The option branch needs more care. A `null` entry currently leaves the freshly inflated row at its layout defaults. If I reused a recycled row for a `null` entry, it would keep the previous option's name and icon. I therefore look up the entry first and reuse `convertView` only when the entry is non-null. A `null` entry still gets a fresh inflation, so it still shows the defaults. For non-null entries every visible part is set on every call: rating bar and bottom text to `GONE`, the top text, and the icon through `setImageResource` followed by `load()`. A recycled row therefore cannot carry anything over, and the order of the icon calls stays as the existing comment describes.

The comment that says `convertView` is ignored becomes false and has to be replaced. The class comment should also say that the header is not selectable. Nothing in the constructor or the fields the activity depends on changes, so the constructor call keeps compiling and behaving as before.

Take two examples. With four entries in `items`, a tap on position 0 currently highlights the header and reports position 0 to the listener. With the new lines, `isEnabled(0)` is false, so the list shows no press state and reports no click. Position 2 still reports position 2. Next, scrolling from position 3 to position 9 in a longer list currently inflates a new `row` for every position that scrolls in. With the new lines, the view that left the screen, of type `VIEW_TYPE_OPTION`, comes back as `convertView`, and its top text is overwritten with the new format name. If `items.get(9)` were null, a fresh `row` would be inflated instead.

A test should pin down that `isEnabled(0)` is false and `isEnabled(1)` is true, that `areAllItemsEnabled()` is false, and that `getItemViewType` differs between 0 and 1 while `getViewTypeCount()` is 2. It should also check that `getView(1, previousRow, parent)` returns `previousRow` with the new format name, and that `getView` for a null entry returns a view different from the `convertView` passed in.

@@ -19,10 +19,15 @@
 
 /**
  * Row 0 is always a header. Entries from position 1 on are DownloadOption, so items.get(0) is never
- * displayed.
+ * displayed. The header is reported as its own view type and is not enabled, so it cannot be
+ * tapped or selected and recycled views are only reused for rows of the same kind.
  */
 final class DownloadOptionsAdapter extends ArrayAdapter
 {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList items;
     private jetToyDownloadList list;
 
@@ -34,20 +39,61 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+    }
+
+    /**
+     * The header is a label, not a choice, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position != 0;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored, so every call inflates a fresh view.
+        // convertView always matches the view type of this position, so it can be reused.
         View v = null;
         LayoutInflater vi = (LayoutInflater) this.list.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (position == 0)
         {
-            v = vi.inflate(R.layout.downloadoption_list_header, null, true);
-            ((TextView) v.findViewById(R.id.label)).setText(R.string.downloadoptions_list_header_text);
+            v = convertView;
+            if (v == null)
+            {
+                // The label is fixed, so a recycled header already shows it.
+                v = vi.inflate(R.layout.downloadoption_list_header, null, true);
+                ((TextView) v.findViewById(R.id.label)).setText(R.string.downloadoptions_list_header_text);
+            }
         }
         else
         {
-            v = vi.inflate(R.layout.row, null, true);
             DownloadOption i = (DownloadOption) this.items.get(position);
+            // A recycled row is only reused for a real entry; a null entry gets a fresh row so it
+            // keeps its layout defaults instead of a previous option's text and icon.
+            if (convertView != null && i != null)
+            {
+                v = convertView;
+            }
+            else
+            {
+                v = vi.inflate(R.layout.row, null, true);
+            }
             // A null entry leaves the inflated row with its layout defaults.
             if (i != null)
             {
